The game screen gives no trace of what happens during play. A maintainer trying to work out why a round ended cannot tell which character caused damage, whether a punch missed because of the button colour or the character's position, or whether the round was cleared or lost. The one log line that exists, for an interrupted sleep in the game loop, uses an unrelated tag, drops the exception and does not say where it came from. Game events and loop problems should show up in logcat under one tag, with enough values to rebuild a round. Nothing the player sees should change.

Right now the only call into Log in this activity is inside mySleep: when Thread.sleep is interrupted it writes Log.v("loadFile", "error"). The tag belongs to some other feature, the message is a single word, the exception is thrown away, and the sleep length is not included. Nothing else is logged. The background loop in startThread gives no sign of starting or stopping. fncPoint counts damage without noting which character did it. fncGameOver and fncGameClear update the views through the handler and leave no record. cheackAtari returns true or false and says nothing about why.

This matters because the game logic is spread across a 10 ms tick. The outcome depends on the order of downTimer1, controlPanchButtonColor, controlCaraMove, fncPoint, fncGameOver and fncGameClear inside syori1, and on click handlers that run on the main thread at the same time. When a round ends unexpectedly, or a punch that looked right counts as a miss, the screen alone is no help. The useful values are the character index, its moveCnt, the button's currentColor and the punch step derived from it, and pointDamage against maxDamage. They only exist in memory for a moment.

I will add one private static final TAG field next to the thread field and use it everywhere. A private constant does not touch anything other classes rely on. MyCommon1 only casts its context to this activity, and the test reaches package fields and methods, not a new private one. The tag string is a plain name, not something a server or saved data depends on.

For the loop, I will log at debug level when run() begins and when the while(!isDestroyed()) condition ends it. That shows whether the polling thread is alive and whether it exits with the activity. I will not log inside the loop or per tick. At 10 ms a tick that would produce a hundred lines a second and bury everything else. Per-event logging at the points where state really changes is the better fit.

In fncPoint, the damage log goes right after pointDamage++ and reports the character index, its moveCnt and the new total against maxDamage. Take character 2 moving to step 4 with pointDamage at 2. Today it silently becomes 3. With the change it logs "damage: cara=2 reached step 4, damage 3/3". The pointFlg guard already ensures this branch runs once per trip, so the log fires once per trip too. fncGameOver then logs at info level inside its pointDamage >= maxDamage branch. In that same tick it would log "game over: damage 3 reached max 3". Because it clears StartButton, syori1 stops after that tick and the line does not repeat from the loop. fncGameClear logs at info level inside its existing StartButton==false && clerOrOver==0 branch, with the final damage count. A loss sets clerOrOver to -1 before fncGameClear runs, so a single tick never logs both outcomes.

cheackAtari is where silent behaviour hurts most. The punch step is currentColor+1, so step 4 can never be hit, and a player who presses at the wrong colour gets nothing. I will log the hit or miss at debug level. On a miss the line shows the character's moveCnt, the punch step almCount and the colour index behind it. Suppose button 0 is yellow (currentColor 1) and character 0 is at step 3. almCount is 2, the comparison fails, and the log reads "punch miss: cara=0 at step 3, punch step 2 (color 1)". If the colour is red (currentColor 2) the step is 3, the function returns true and logs "punch hit: cara=0 step=3". The return values do not change, and onClickPanch still calls moveCaraCler only on true.

In mySleep, the catch block switches to Log.w with the new tag, the requested milliseconds and the exception itself, so the stack trace reaches logcat. I am deliberately not restoring the interrupt flag or breaking out of the loop. The method's own comment says interruption is only logged and the caller keeps going. Re-setting the flag would make every later Thread.sleep throw at once and turn the 10 ms poll into a busy spin, which is a behaviour change this task does not ask for. The message will say plainly that the loop continues, so the existing comment stays true.

I considered routing all of this through MyCommon1, since every view update already goes through it. That class is shared infrastructure, though. The facts worth logging, such as which character, which step and which colour, are known here, and a log call has no reason to go through the handler. Log is thread-safe and already imported, so the background thread can call it directly. No new import is needed.

Edge cases: fncPoint, fncGameOver and fncGameClear are called directly by the unit test under Robolectric, where Log calls are harmless, so the test keeps getting the same results. String concatenation in a log call cannot fail here, because every value is an int or boolean and the arrays are filled in setViewId before the loop can reach them. A test could capture logcat through Robolectric's ShadowLog and pin down two things. After fncPoint with one character at caraMaxSteps there is exactly one damage line under the new tag, and a second fncPoint call without a reset adds none. After fncGameOver with pointDamage at maxDamage there is one game-over line, and myFlg.StartButton is false as before.

@@ -44,6 +44,9 @@
 
   Thread thread1;
 
+  // One tag for game events and loop diagnostics, so a round can be followed in logcat.
+  private static final String TAG = "MainActivity";
+
   ////////////////////////////////////////////////////////////////////////////////////////////////////
     long sleepTime = 2500;
 
@@ -161,6 +164,7 @@
     // started.
     thread1 = new Thread(new Runnable() {
       public void run() {
+        Log.d(TAG, "game loop started");
         while(!isDestroyed()){   //画面が破棄されるまで繰り返す
             mySleep(10);
           if(myFlg.StartButton){//スタートボタンが押された時
@@ -168,6 +172,7 @@
           }
 
         }
+        Log.d(TAG, "game loop ended: activity destroyed");
       }
     });
     thread1.start();
@@ -230,6 +235,7 @@
 
    if(myFlg2.StartButton==false  && myFlg2.clerOrOver==0)
    {
+     Log.i(TAG, "game clear: damage " + pointDamage + "/" + maxDamage);
      myCommon1.textViewSetVisibility(R.id.textGameOver,true,handler);
      myCommon1.textViewSetVisibility(R.id.buttonContinue,true,handler);
      Resources res1=getResources();
@@ -255,6 +261,10 @@
       if(inMyMoveImageViewCara[i].moveCnt>=caraMaxSteps && inMyMoveImageViewCara[i].pointFlg==false){
         inMyMoveImageViewCara[i].pointFlg=true;
         pointDamage++;
+        // Logged once per trip, because pointFlg blocks this branch until the character is back at
+        // step 0.
+        Log.i(TAG, "damage: cara=" + i + " reached step " + inMyMoveImageViewCara[i].moveCnt
+            + ", damage " + pointDamage + "/" + maxDamage);
         myCommon1.setTextView(String.valueOf(pointDamage), R.id.text_damage_point,handler);
       }
     }
@@ -265,6 +275,7 @@
 
     // Clears StartButton, so syori1 stops after this tick.
     if(pointDamage >= maxDamage){
+      Log.i(TAG, "game over: damage " + pointDamage + " reached max " + maxDamage);
       myFlg.StartButton=false;
       myFlg.clerOrOver=-1;
       myCommon1.buttonSetVisibility(R.id.buttonContinue,true,handler);
@@ -373,8 +384,14 @@
       int almCount=myColor[trgetTag].currentColor+1;
 
       if(myMoveImageViewCara[trgetTag].moveCnt == almCount){
+        Log.d(TAG, "punch hit: cara=" + trgetTag + " step=" + almCount);
         return true;
       }else{
+        // A miss shows both positions and the color behind the punch step.
+        Log.d(TAG, "punch miss: cara=" + trgetTag
+            + " at step " + myMoveImageViewCara[trgetTag].moveCnt
+            + ", punch step " + almCount
+            + " (color " + myColor[trgetTag].currentColor + ")");
         return false;
       }
     }
@@ -464,7 +481,9 @@
     try {
       Thread.sleep(msecTime);
     } catch (InterruptedException e) {
-      Log.v("loadFile", "error");
+      // The interrupt flag is not restored: every later sleep would throw at once and the loop
+      // would spin.
+      Log.w(TAG, "mySleep(" + msecTime + ") interrupted; game loop continues", e);
     }
   }
 
